The robot settings screen reads the carpet auto-boost, deep-clean and along-wall values only once, from the cached device state when it opens. Later DeviceBean updates refresh the clean status, the enabled states and the mop switch. They never refresh whether those three switches are on. If the robot or another screen changes one of these settings while this screen is open, the switch keeps showing the old value until the screen is reopened. The three switches should follow every device status update, and a refresh like that must never send a command back to the robot.

Today initData copies three values from DeviceManager's cached bean onto the screen. It passes isRugAutoBoost to setAutomaticCharging, stores isDepthCleanSwitch in depthStatus and checks the depth switch, and stores isWallCleanSwitch in wallStatus and checks the wall switch. Then it calls initDevice on the same bean. initDevice is also what every DeviceBean event runs. It sets workState and fanStatus, refreshes the mop switch and applies the enable rule. So the live path and the startup path differ in exactly one way: only startup sets the checked state of the carpet, deep-clean and along-wall switches.

That is the gap. The bean type clearly carries these values, because the cached copy is a DeviceBean and initData reads them from it. Each event is handled only for the clean status, fan level and enablement. The wall switch does get a second source through WallCleanSwtichBean. The depth switch and the carpet checkbox have none. The screen can therefore show deep clean on while the robot has it off, and a tap then sends the opposite of what the user means.

The obvious fix is to let initDevice copy the three values too, so startup and live updates share one routine. I want that routine to be a separate private method that initDevice calls first. initData then shrinks to a single initDevice call on the cached bean, and the two paths cannot drift apart again. The carpet line keeps its 地毯自动增程 note in its new home.

The hard part is echoes. The mop, depth and wall listeners already ignore programmatic changes by checking isPressed, so a setChecked from an event handler sends nothing. The carpet checkbox listener has no such check. Its comment says so, and it is only safe because setAutomaticCharging used to run before the listener was attached. Once the sync runs on every DeviceBean, the listener is attached. Each update that flips the carpet value would then push rugAutoBoost straight back to the device, and that could loop with the device's own status reports.

One fix would be to add isPressed to the carpet listener as well. I'd rather not rely on that for a plain CheckBox that the row lay_automatic_charging might drive in future. I'd also rather not change when a user's toggle counts as real. Detaching and reattaching the listener around each sync would work, but it repeats the listener's body. I'll add a boolean field, isSyncingSwitches, which is true only while device state is being copied onto the switches. The carpet listener returns early while it is set. The depth and wall listeners keep their isPressed test and also require the flag to be clear. That covers the rare case where an update arrives while the user's finger is still on a switch, and the update would otherwise be read as a tap.

The sync method sets the flag, writes the three values and clears the flag in a finally block. An exception from a bean getter then cannot leave every switch muted for the rest of the screen's life. setAutomaticCharging itself stays unchanged in code. It still stores isOpen and checks the box. Only its comment changes: it now runs under the flag, and a call from anywhere outside a sync would still push rugAutoBoost. That has always been true, so I keep the behaviour for any other caller.

Null handling deserves care. depthStatus and wallStatus are boxed Booleans, and the wallStatus comment warns that setChecked unboxes it. The sync assigns the getter result to the field and calls setChecked only when the field is not null. If the getters return primitives, the check always passes. If they return Boolean, a missing value leaves that switch as it was instead of crashing. The carpet value goes through setAutomaticCharging(boolean) exactly as it did in initData, so nothing changes there.

getWallCleanEvent also calls setChecked on the wall switch. I wrap that call in the same flag so both sources of wall state behave alike. The cast of event.getStatus() to Boolean and the enable rule based on workState stay as they are.

The order inside initDevice matters a little. The switch values are written first, and then workState, the mop switch and the enable rule follow. This is the same order initData used before: setChecked calls, then initDevice. So the enabled state still ends up decided by setWorkState and the depth check after it, never by the sync.

Some interactions stay as they are. wallClean and depthClean still uncheck the opposite switch when the user turns one on. Those calls happen outside a sync and with the other switch not pressed, so they still send nothing. The mop switch is not part of this change, because setMopVisible already refreshes it on every DeviceBean from the cached isFanMop.

Here is an example. The screen opens with the wall switch checked from the cache. The device later reports a DeviceBean with isWallCleanSwitch false, isDepthCleanSwitch true and cleanStatus "0". Today workState becomes "0" and both switches are enabled, but the wall switch stays checked and the depth switch stays unchecked. With the new lines, the wall switch is unchecked and the depth switch checked before the enable rule runs, and no deviceStatus command is pushed.

A second example covers the carpet box. The checkbox is unchecked and a DeviceBean arrives with isRugAutoBoost true. Today nothing happens to the box. With the new lines, setAutomaticCharging(true) runs with isSyncingSwitches true, isOpen becomes true, the box becomes checked, and the listener returns before it builds the rugAutoBoost map. If the user then taps the box, the flag is clear, so {rugAutoBoost: false} is pushed as before.

One risk depends on the events. If some DeviceBean events are only partly filled, the default values would uncheck switches. The cached bean and the events are probably full snapshots of the same type, because initData already treats the cached one that way. That still has to be checked against how DeviceManager builds them. Comments have to change too: the wallStatus and isOpen field notes, the initData explanation, the carpet listener comment and the initDevice description.

A test should pin down four things. Posting a DeviceBean with new carpet, deep-clean and wall values updates all three switches. It pushes no command while doing so. The flag is false again afterwards, so a later user toggle still sends its command. A WallCleanSwtichBean still checks the wall switch and applies the same enable rule.

@@ -157,15 +157,21 @@
     @BindView(R.id.wall_clean_switch_icon)
     SwitchButton mWallCleanSwitch;
     /**
-     * Boxed so it can take the event's status directly; setChecked unboxes it, so it must be
-     * non-null when passed there.
+     * Boxed so it can take the event's status directly. It is refreshed by the wall-clean event
+     * and by every DeviceBean; setChecked unboxes it, so it must be non-null when passed there.
      */
     private Boolean wallStatus;
     ChangeRoomNameDialog modifyDialog;
     /**
-     * Mirrors the carpet auto-boost state last written by setAutomaticCharging.
+     * Mirrors the carpet auto-boost state last written by setAutomaticCharging, which runs for the
+     * cached bean and for every DeviceBean.
      */
     private boolean isOpen;
+    /**
+     * True only while device state is being copied onto the switches, so their listeners can tell
+     * these programmatic changes from a user's toggle and push no command for them.
+     */
+    private boolean isSyncingSwitches;
 
     @Override
     protected int getLayoutID() {
@@ -239,16 +245,11 @@
         // When DeviceManager has no cached DeviceBean, the switches keep their layout defaults and
         // workState stays null.
         if (DeviceManager.getInstance().isNoNullDb()) {
-            setAutomaticCharging(DeviceManager.getInstance().getDB().isRugAutoBoost());//地毯自动增程
-            depthStatus = DeviceManager.getInstance().getDB().isDepthCleanSwitch();
-            // The initial setChecked calls run before the listeners further down are attached, so
-            // loading the stored values sends no commands.
-            mDepthCleanSwitch.setChecked(depthStatus);
-            wallStatus = DeviceManager.getInstance().getDB().isWallCleanSwitch();
-            mWallCleanSwitch.setChecked(wallStatus);
-
-            // Applies the cached bean just as a DeviceBean event would: it sets workState and the
-            // enabled state of the switches.
+            // Applies the cached bean just as a DeviceBean event would: it copies the carpet,
+            // deep-clean and along-wall values onto their switches, then sets workState and the
+            // enabled state of the switches. The listeners further down are not attached yet, and
+            // the sync flag would silence them anyway, so loading the stored values sends no
+            // commands.
             initDevice(DeviceManager.getInstance().getDB());
         }
 
@@ -270,12 +271,15 @@
                 tvDeviceName.setText(DeviceManager.getInstance().getDeviceInfoBean().getDeviceName());
         }
 
-        // Unlike the other switches, this listener has no isPressed check, so any later setChecked
-        // on this box would also push rugAutoBoost. setAutomaticCharging runs only in initData,
-        // before this listener is attached.
+        // Unlike the other switches, this listener has no isPressed check. It skips only changes
+        // made while device state is being synced, so setAutomaticCharging, which runs for every
+        // DeviceBean, pushes no rugAutoBoost; any other setChecked on this box would still push it.
         mSwitchAutomatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("rugAutoBoost", isChecked);
                 CommandUtils.pushCommand(
@@ -291,14 +295,16 @@
             }
         });
 
+        // Besides isPressed, both listeners ignore changes made while device state is synced, so
+        // an update that lands during a touch is not taken for the user's toggle.
         mDepthCleanSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
+            if (compoundButton.isPressed() && !isSyncingSwitches) {
                 depthClean(b);
             }
         });
 
         mWallCleanSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
+            if (compoundButton.isPressed() && !isSyncingSwitches) {
                 wallClean(b);
             }
         });
@@ -314,11 +320,37 @@
     }
 
     /**
-     * Sets workState and fanStatus, refreshes the mop switch, and then applies the enable rule of
-     * setWorkState. The repeated check on the depth switch gives the same result, because
-     * setWorkState also disables it for null.
+     * Copies the carpet, deep-clean and along-wall values of a DeviceBean onto their switches, so
+     * the screen follows changes made on the device or on another screen while it is open. The
+     * sync flag keeps every listener from turning these changes into commands, and finally clears
+     * it even if a getter throws. A null deep-clean or along-wall value leaves that switch as it
+     * is. Example: a bean with isWallCleanSwitch true and isDepthCleanSwitch false checks the wall
+     * switch and unchecks the depth switch without pushing anything.
+     */
+    private void syncSwitchStates(DeviceBean bean) {
+        isSyncingSwitches = true;
+        try {
+            setAutomaticCharging(bean.isRugAutoBoost());//地毯自动增程
+            depthStatus = bean.isDepthCleanSwitch();
+            if (depthStatus != null) {
+                mDepthCleanSwitch.setChecked(depthStatus);
+            }
+            wallStatus = bean.isWallCleanSwitch();
+            if (wallStatus != null) {
+                mWallCleanSwitch.setChecked(wallStatus);
+            }
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Copies the switch values through syncSwitchStates, sets workState and fanStatus, refreshes
+     * the mop switch, and then applies the enable rule of setWorkState. The repeated check on the
+     * depth switch gives the same result, because setWorkState also disables it for null.
      */
     private void initDevice(DeviceBean event) {
+        syncSwitchStates(event);
         workState = event.getCleanStatus();
         fanStatus = event.getFanLevel();
         setMopVisible();
@@ -596,8 +628,8 @@
     }
 
     /**
-     * Stores the value and sets the checkbox; the call in initData happens before its listener
-     * exists, so no command is sent.
+     * Stores the value and sets the checkbox. syncSwitchStates calls it with the sync flag set, so
+     * the checkbox listener sends no command; a call made outside a sync would push rugAutoBoost.
      */
     public void setAutomaticCharging(boolean isOpen) {
         this.isOpen = isOpen;
@@ -618,7 +650,13 @@
         // The cast requires getStatus to hold a Boolean. The enable rule then uses the workState
         // cached from the last DeviceBean, with the same five codes as setWorkState.
         wallStatus = (Boolean) event.getStatus();
-        mWallCleanSwitch.setChecked(wallStatus);
+        // Marked as a sync, like the DeviceBean path, so the wall listener never treats it as a tap.
+        isSyncingSwitches = true;
+        try {
+            mWallCleanSwitch.setChecked(wallStatus);
+        } finally {
+            isSyncingSwitches = false;
+        }
         if (workState == null) {
             mWallCleanSwitch.setEnabled(false);
         } else if ("8".equals(workState) || "0".equals(workState) || "5".equals(workState)
